Comment pages for a topic are fetched every time a post page asks for more, even when a request for the same page is still on its way. Because every post page shares one comment list and one paging cursor, two overlapping requests send the same cursor and append the same comments twice. The first load and the later loads also repeat the same handling in two places, which makes them easy to let drift apart. Only one comment request should be in flight at a time, and anyone who asks meanwhile should still hear its outcome.

Today the activity has two nearly identical request routines. loadComments runs once from initView. On success it clears the shared comments list when pageIndex is "0", appends the page, builds the pager adapter and picks the start page. It then stores the returned cursor, stops the loading animation and hides the layout that covers it. On failure or error it shows a toast and calls finish. loadCommentsWithListener does the same clearing, appending and cursor update and then forwards the outcome to the caller's listener. Its failure and error paths forward only and leave the activity open.

The weak point is that loadCommentsWithListener sends a request unconditionally. PostingDetailFragment calls it and reads the very same list through getComments. Each page of the pager is its own fragment, and the pager keeps neighbouring fragments alive. A fragment can also ask again before its previous answer has come back. pageIndex changes only when a success arrives, so every request started before that success carries the same cursor. If two calls are made with the cursor at, say, "10", both go out with "10". Both successes run addAll on the same list, so the page appears twice. Both then write the returned cursor. The duplicate never goes away, because later pages only append.

I want one request in flight at most. A caller that asks while one is outstanding should not send a second one, but it should still be told how that request ended. The request already on its way fetches exactly the cursor the second caller would have sent. Its outcome is therefore the right answer for both. So I keep a flag, commentsLoading, and a list of waiting listeners, pendingCommentListeners. loadCommentsWithListener always adds its listener to the list. It sends a request only when the flag is clear.

I considered simply ignoring the second call. That would leave that caller's listener without any callback, and a fragment that waits for success or failure to finish its own load-more state would hang. I also considered queueing the second call and sending it after the first returns. That would fetch the page after the one the caller actually meant, which over-fetches and can hand a listener a page it did not ask for. Sharing the outcome of the in-flight request is the only choice that gives each caller exactly what it would have got from a single request.

Since the two routines differ only in what the first load does, I fold them into one private routine, requestCommentPage, with a firstLoad argument. loadComments now sets the flag and calls it with true. loadCommentsWithListener registers its listener and, if nothing is in flight, calls it with false. Inside, the success path keeps the existing order. It clears on "0", appends, then builds the adapter and start page, then saves the cursor. That ensures the first-page check still sees the requested cursor, as the existing comment says. Building the pager is now tied to firstLoad as well as to "0". Stopping the animation and hiding its layout happen only when firstLoad is true. That matches what each routine did before, because loadComments always runs with the cursor at its initial "0".

Failure keeps the old split. When firstLoad is true the activity still shows result.getMsg() or "请求出错" and finishes, because no pages exist without that load. Otherwise nothing happens beyond forwarding. In both cases every waiting listener is told. A fragment could register while the first load is still on its way, although fragments are probably only created once the adapter exists. If it did and the first load failed, it would receive failed before the activity closes, rather than never hearing back.

The delicate part is handing over the listeners. A listener may well start the next page from inside its success callback, chaining loads. If the flag were still set at that moment, the new call would be parked on a request that has already finished and would never be answered. So a small helper, takePendingCommentListeners, copies the waiting list, clears it, resets the flag and returns the copy. Only after that are the listeners called. A nested call therefore sees an idle state and sends a fresh request with the cursor just saved. It also registers into a fresh list, not the one being iterated.

On failure the flag is reset as well, and pageIndex stays untouched. The next call retries the same cursor, which is what loadCommentsWithListener promised before.

Threading is probably not a concern. The existing callbacks already touch views, such as the animation and the pager, so the network layer most likely delivers them on the main thread. Every call site of loadCommentsWithListener is a fragment, so it runs there too. A plain boolean and an ArrayList are enough, and I add no locking.

Going back to the example, two calls made while the cursor is "10" now produce one request with "10". Suppose its success carries twelve comments and a new cursor. The list grows by twelve, not twenty-four. pageIndex takes the new cursor once, and both listeners receive success with the same result object. If that request fails instead, both listeners receive failed, the activity stays open, and pageIndex is still "10" for the next try. A single call with nothing in flight behaves exactly as today: one request, one callback.

The public surface stays as it is. loadCommentsWithListener keeps its signature and still reports success only after comments and pageIndex have been updated, so PostingDetailFragment can read getComments in its callback as it does now. getComments still returns the shared field. The start, startWithComment and startWithInvitationSequence launchers are untouched. The comments need care: the class description gains a sentence about the single request, the loadCommentsWithListener description explains the shared outcome, and the comment over the pager setup now says it belongs to the first load.

Tests should pin down a few points. Two calls before any callback arrives must reach getTopicCommentList once, and both listeners must receive success. A comment page must appear once in getComments. A failure after the first load must leave the activity open, reach every waiting listener and let a later call send the same cursor again. A listener that calls loadCommentsWithListener from inside its success must trigger a new request with the advanced cursor. The first load must still build the adapter, honour invitation_sequence and close the activity on failure or error.

One thing I leave alone is parsing invitation_sequence and clamping the start position. It is a separate weakness, and it does not touch the duplication of comment pages this change is about.

@@ -5,7 +5,9 @@
  * animation and calls loadComments. The first successful comment page builds the pager adapter and
  * picks the starting page. Later pages, requested through loadCommentsWithListener, only append to
  * the shared comments list that getComments exposes, with pageIndex carrying the server's paging
- * cursor between calls. A report button is shown only when the post owner is someone else.
+ * cursor between calls. Only one comment request is on its way at a time; callers that ask while
+ * it is pending are told its outcome instead of sending the same cursor again. A report button is
+ * shown only when the post owner is someone else.
  */
 package com.fenbefen.xingxing.ui.activity;
 
@@ -66,6 +68,16 @@
      * getComments.
      */
     private List<CommentBean> comments;
+    /**
+     * True while a comment request is on its way, so a second caller waits for that answer instead
+     * of sending the same cursor again.
+     */
+    private boolean commentsLoading = false;
+    /**
+     * Callers of loadCommentsWithListener waiting for the request in flight; all of them are told
+     * the outcome of that one request.
+     */
+    private List<ResultCallback<NetworkResult>> pendingCommentListeners = new ArrayList<>();
 
     private UserPresenter reportPresenter;
     private ImageView reportImage;
@@ -187,9 +199,35 @@
     }
 
     /**
-     * On failure or error the activity is closed, since no pages exist without this first load.
+     * Starts the first comment load. On failure or error the activity is closed, since no pages
+     * exist without this first load.
      */
     private void loadComments() {
+        commentsLoading = true;
+        requestCommentPage(true);
+    }
+
+    /**
+     * Loads the next comment page for callers that need the outcome. A caller that asks while a
+     * request is already on its way sends no second one; it is told the outcome of the request in
+     * flight, which fetches the same cursor. On success comments grows and pageIndex advances
+     * before the listeners are notified. Failure and error after the first load are only
+     * forwarded, leaving the activity open and pageIndex unchanged.
+     */
+    public void loadCommentsWithListener(ResultCallback<NetworkResult> networkResultOnResultListener) {
+        pendingCommentListeners.add(networkResultOnResultListener);
+        if (commentsLoading)
+            return;
+        commentsLoading = true;
+        requestCommentPage(false);
+    }
+
+    /**
+     * Sends one request for the page at pageIndex. firstLoad marks the request started by
+     * loadComments: only it builds the pager, stops the loading animation and closes the activity
+     * when it fails. Every waiting listener is notified either way.
+     */
+    private void requestCommentPage(final boolean firstLoad) {
         topicBiz.getTopicCommentList(pageIndex, topicId, new ResultCallback() {
             @Override
             public void failed(Object result) {
@@ -207,8 +245,8 @@
                 if ("0".equals(pageIndex))
                     comments.clear();
                 comments.addAll(topicCommentResult.getCommentBeanList());
-                // The adapter and the start page are set up once, on the first page only.
-                if ("0".equals(pageIndex)) {
+                // The adapter and the start page are set up once, by the first load only.
+                if (firstLoad && "0".equals(pageIndex)) {
                     pagerAdapter = new PostingPagerAdapter(getSupportFragmentManager());
                     viewPager.setAdapter(pagerAdapter);
                     // The default start is the last post: with 5 ids it is position 4, the fifth
@@ -228,58 +266,49 @@
                 // Saved after the first-page checks above, so those checks still see the cursor
                 // that was requested.
                 pageIndex = topicCommentResult.getPageIndex();
-                anim.stop();
-                animationLayout.setVisibility(View.GONE);
+                if (firstLoad) {
+                    anim.stop();
+                    animationLayout.setVisibility(View.GONE);
+                }
+                for (ResultCallback<NetworkResult> listener : takePendingCommentListeners()) {
+                    listener.success(result);
+                }
             }
 
             public void handleFailure(NetworkResult result) {
-                showToast(result.getMsg());
-                finish();
+                List<ResultCallback<NetworkResult>> listeners = takePendingCommentListeners();
+                if (firstLoad) {
+                    showToast(result.getMsg());
+                    finish();
+                }
+                for (ResultCallback<NetworkResult> listener : listeners) {
+                    listener.failed(result);
+                }
             }
 
             @Override
             public void error(Throwable throwable, int id) {
-                showToast("请求出错");
-                finish();
+                List<ResultCallback<NetworkResult>> listeners = takePendingCommentListeners();
+                if (firstLoad) {
+                    showToast("请求出错");
+                    finish();
+                }
+                for (ResultCallback<NetworkResult> listener : listeners) {
+                    listener.error(throwable, id);
+                }
             }
         });
     }
 
     /**
-     * Loads the next comment page for callers that need the outcome. On success it appends to
-     * comments and advances pageIndex before notifying the listener. Failure and error are only
-     * forwarded, leaving the activity open and pageIndex unchanged.
-     */
-    public void loadCommentsWithListener(ResultCallback<NetworkResult> networkResultOnResultListener) {
-        topicBiz.getTopicCommentList(pageIndex, topicId, new ResultCallback() {
-            @Override
-            public void failed(Object result) {
-                handleFailure((NetworkResult)result);
-            }
-
-            @Override
-            public void success(Object result) {
-                handleSuccess((NetworkResult) result);
-            }
-
-            public void handleSuccess(NetworkResult result) {
-                TopicCommentResult topicCommentResult = result.getData().getTopicCommentResult();
-                if ("0".equals(pageIndex))
-                    comments.clear();
-                comments.addAll(topicCommentResult.getCommentBeanList());
-                pageIndex = topicCommentResult.getPageIndex();
-                networkResultOnResultListener.success(result);
-            }
-
-            public void handleFailure(NetworkResult result) {
-                networkResultOnResultListener.failed(result);
-            }
-
-            @Override
-            public void error(Throwable throwable, int id) {
-                networkResultOnResultListener.error(throwable,id);
-            }
-        });
+     * Hands over the listeners waiting for the request that just finished and marks loading as
+     * done first, so a listener may start the next page from inside its callback.
+     */
+    private List<ResultCallback<NetworkResult>> takePendingCommentListeners() {
+        List<ResultCallback<NetworkResult>> listeners = new ArrayList<>(pendingCommentListeners);
+        pendingCommentListeners.clear();
+        commentsLoading = false;
+        return listeners;
     }
 
     /**
